The tab that lists the business objects of a batch upload can only be told which statuses to show. A screen that wants everything except, say, the failed objects has to spell out every other status, and it silently misses objects as soon as a new status comes into use. Passing an empty list is no way out, because it produces a broken condition. Let whoever sets up the tab have the given statuses left out instead, with everything else shown, including objects without a status. The paging count must agree, and tabs set up as today must behave exactly as before.

The tab takes a list of statuses, and getQuery uses it in one way only. The row query restricts the BATCH_UPLOAD_OBJECT subselect with STATUS IN and the quoted list, and the count query does the same on batchUploadObject.STATUS. The list is always a list of what to show. Nothing lets a caller express "all but these", so the caller has to know the full set of statuses and keep it up to date.

The empty list looks like a natural way to ask for everything, but the comment on _statusList already says it produces STATUS IN (), which most databases reject as a syntax error. I could make an empty list mean every status, but I don't want to do that quietly. A caller that computes its list and ends up with nothing to show would suddenly get the whole upload. An explicit switch says what is meant, and it also covers the case of hiding one or two statuses, which a special meaning for the empty list would not.

So I add a boolean field, false by default, with a setter next to setShowDataActions, which is how this class already takes its options. Another constructor parameter would force every existing construction to change or need a second constructor, for something most tabs probably never use. The setter has one cost, which is order. The flag is read when the query is built, so it has to be set before that, and its comment should say so.

Both queries need the same rule with a different column name. The subselect uses plain STATUS, while the count query joins two tables and qualifies the column. If I wrote the branching into both strings they could easily drift apart, and then the pager would disagree with the rows. One private method that takes the column and the quoted list, and returns the whole condition with its leading AND, keeps them together. The subselect's closing bracket stays with the query that opened it.

Take upload 7 with the list holding only error. Today the subselect ends in BATCH_UPLOAD_ID = 7 AND STATUS IN ('error')) and that text stays the same while the switch is off. With the switch on it ends in BATCH_UPLOAD_ID = 7 AND (STATUS IS NULL OR STATUS NOT IN ('error'))). The count query gets the same condition with batchUploadObject in front of both column names.

The null check matters. In SQL, NOT IN against a null value is neither true nor false, so a row without a status would vanish from a table that promises everything except errors. Whether STATUS can be null in practice still has to be checked, but the check does no harm if it can't. The brackets around the OR are needed too, since otherwise it would escape the restriction to this upload and pull in rows from others.

With the switch on and an empty list there is nothing to leave out, so the method returns an empty string and the subselect ends in BATCH_UPLOAD_ID = 7). That gives a proper way to show the whole upload. With the switch off, an empty list still gives STATUS IN () as now. The condition works per upload row, so an object with two rows in one upload, one of them error, still appears through the other row. The count query counts joined rows rather than distinct objects, as it already does, so the two agree as long as an upload holds one row per object, which is probably the case.

The comments that describe the list as the statuses to show need to mention the other reading: the class overview, the field and the constructor parameter. A test should pin the SQL and the count SQL for the default mode with one and with two statuses, so existing tabs are covered. It should then check the excluding mode with one status, with an empty list, and with a row whose status is null, and confirm that rows of another upload never appear.

@@ -1,6 +1,7 @@
 /*
  * Shows, as a related tab of one batch upload, the business objects whose BATCH_UPLOAD_OBJECT rows
- * belong to that upload and have one of the given statuses. createTable picks the table, using a
+ * belong to that upload and have one of the given statuses, or none of them once
+ * setExcludeStatuses(true) has been called. createTable picks the table, using a
  * group table for the AdfGroup definition, and can strip its data actions. createRelatedContent
  * then turns off download, search and sorting. getQuery builds a raw SQL query and a matching
  * count query for paging, and filters out logically deleted rows when the definition has a
@@ -39,9 +40,15 @@
 
     /**
      * The status values are written as quoted SQL literals in getQuery, so an empty list produces
-     * the text "STATUS IN ()".
+     * the text "STATUS IN ()" unless the statuses are excluded.
      */
     private List<String> _statusList;
+
+    /**
+     * Read only when the query is built; the default of false shows the objects that have one of
+     * the statuses in _statusList, true shows all the others.
+     */
+    private boolean _excludeStatuses = false;
 
     /**
      * Read only in createTable; the default of true keeps the table's data actions.
@@ -53,7 +60,8 @@
      * @param bod - Business object definition for which the table is being created
      * @param batchUpload - Batch upload instance associated with this tab.
      * @param statusList - A list of Strings representing the status of instances
-     *                     to be shown in the table of this tab.
+     *                     to be shown in the table of this tab, or to be left
+     *                     out of it if setExcludeStatuses(true) is called.
      */
     public BatchUploadObjectsTab(BusinessObjectDefinition<? extends Persistent> bod,
             BatchUpload batchUpload, List<String> statusList, Message label) {
@@ -70,6 +78,18 @@
      */
     public void setShowDataActions( boolean showDataActions ){
         _showDataActions = showDataActions;
+    }
+
+    /**
+     * Flag to indicate whether the given statuses are to be left out of the table
+     * instead of being the only ones shown. Objects without a status are then shown
+     * as well, and an empty status list shows every object of the batch upload.
+     * Has to be called before the query of the tab is built.
+     * 
+     * @param excludeStatuses
+     */
+    public void setExcludeStatuses( boolean excludeStatuses ){
+        _excludeStatuses = excludeStatuses;
     }
 
     /** (non-Javadoc)
@@ -148,14 +168,14 @@
         String sql =  "SELECT {" + alias + ".*} FROM "
                 + table + " {" + alias + "} WHERE "
                 + pkColumn + " IN (SELECT OBJ_ID FROM BATCH_UPLOAD_OBJECT WHERE BATCH_UPLOAD_ID = "
-                + _batchUpload.getId() + " AND STATUS IN (" + status + "))";
+                + _batchUpload.getId() + getStatusCondition("STATUS", status.toString()) + ")";
 
         // Also create count query for paging support
         String countSql =  "SELECT COUNT(*) FROM BATCH_UPLOAD_OBJECT batchUploadObject,"
                 + table + "  businessObjectTable WHERE batchUploadObject.BATCH_UPLOAD_ID = "
                 + _batchUpload.getId() + " AND batchUploadObject.OBJ_ID = businessObjectTable."
                 + pkColumn
-                + " AND batchUploadObject.STATUS IN (" + status + ")";
+                + getStatusCondition("batchUploadObject.STATUS", status.toString());
 
         // exclude logically deleted records
         if (!getBusinessObjectDefinition().isShowLogicalDeletes() && recordStateExists ) {
@@ -173,4 +193,22 @@
         return query;
     }
 
+    /**
+     * Builds the status condition shared by the select and the count query, including the
+     * leading AND. It is empty if statuses are excluded but there are none to exclude.
+     * 
+     * @param column - Status column, qualified as the surrounding query needs it
+     * @param status - Quoted, comma-separated list of statuses
+     */
+    private String getStatusCondition(String column, String status) {
+        if (!_excludeStatuses) {
+            return " AND " + column + " IN (" + status + ")";
+        }
+        if (status.length() == 0) {
+            return "";
+        }
+        // NOT IN alone would drop the rows that have no status
+        return " AND (" + column + " IS NULL OR " + column + " NOT IN (" + status + "))";
+    }
+
 }
